When the cart summary fails to load, the food list screen says nothing, so a missing or stale summary looks normal. A failed cart change shows only the raw message, which may be empty. Both failures should tell the user what went wrong, plus any message supplied.

The onError of the loadSummary call has an empty body, so both the code and the message are dropped. Whatever the screen displays for the summary simply stays as it is, and the user has no hint that it was never refreshed. The cart update does react to a failure, but it passes msg straight to ToastUtil.show. That text does not say which action failed, and if msg is null or empty there is nothing useful to read.

I want both failures to name the action first and then add the supplied message when there is one. With a msg of "timeout", the summary load shows nothing today and will show "Could not load the cart summary: timeout". With a null msg, the cart update hands null to ToastUtil.show today; it will show "Could not update the cart" instead, with no dangling colon. The cart update's wording therefore changes even when a message is present, which is intended, because a bare "timeout" does not tell someone that their tap on a food had no effect.

The two callbacks need the same view check and the same handling of an empty message, so I put that in one private method on the presenter rather than writing it twice. The check on getView stays, since the screen may have detached before the answer arrives, and a toast about a screen the user has left would only confuse. I considered passing null to the view's summary callback on failure, but whether the activity accepts null there still has to be checked, and a toast carries no such risk. I also leave the code value out of the text, because it means little to a user.

A test should pin down the summary failure with a message, the cart failure with a null and an empty message, and silence in both cases once the view is gone. The wording is fixed English text in the presenter; if the app is translated, these two phrases probably belong in its string resources later.

@@ -52,6 +52,8 @@
                     ((FoodListModel) getListModel(FoodListPresenter.this)).getContract().loadSummary(new ApiCallback<KeyValueAppDto<Integer, String>>() {
                         @Override
                         public void onError(int code, String msg) {
+                            // The screen keeps whatever summary it had, so say it wasn't refreshed.
+                            showCartError("Could not load the cart summary", msg);
                         }
 
                         @Override
@@ -70,9 +72,7 @@
                     ((FoodListModel) getSubmitModel(FoodListPresenter.this)).getContract().updateCart(foodId, isPlus, new ApiCallback<KeyValueAppDto<Integer, String>>() {
                         @Override
                         public void onError(int code, String msg) {
-                            if (getView() !=null) {
-                                ToastUtil.show(msg);
-                            }
+                            showCartError("Could not update the cart", msg);
                         }
 
                         @Override
@@ -90,6 +90,17 @@
     @Override
     public FoodListModel createModel() {
         return new FoodListModel(this);
+    }
+
+    /**
+     * Toasts a failed cart request while the screen is still attached. The text names what
+     * failed, followed by the supplied message if there is one.
+     */
+    private void showCartError(String failure, String msg) {
+        if (getView() !=null) {
+            boolean hasMessage = msg != null && !msg.isEmpty();
+            ToastUtil.show(hasMessage ? failure + ": " + msg : failure);
+        }
     }
 
     /**
